The saved-cars tests cover only a saved car that has a new price: the red point shows on the tab, and the asking screen opens with the new price. Nothing checks the ordinary case of a saved car without a new price. In that case the red point should stay hidden, and the asking screen should receive the stored price. A regression could show the mark for every saved car or send an empty or wrong price, and the suite would still pass. Add coverage for the unmarked saved car, and keep each saved-car test independent of rows left by another.

The one saved-car test builds a `QuotesMyCarModel` by hand: 途观, csId 402, current price 22.58, `hasNewPrice` true, new price 21.38. It inserts the model into `DbSchema.EXTRA_TABLE` through `QuotesMyCarMapper.toContentValues`, then opens the hub. It asserts four things: the red point on tab 3 is visible, 途观 is visible after opening tab 3, the first row after the headers starts the asking screen with id "402" and currentPrice "21.38", and `QuotesMyCarModel.hasNewPrice(hub)` is false afterwards. That pins the marked path. The other branch is never exercised, a car whose `hasNewPrice` is false and whose price should go out unchanged.

The gap matters because the marked test's assertions only fit a marked car. If the hub always showed the red point whenever any saved car existed, the test would still pass. It would also pass if the adapter always sent the new-price field, which for an unmarked car is unset. The existing comment says the asking screen gets 21.38 "not the stored 22.58". That phrasing implies that without a new price the stored 22.58 is what goes out, and nothing holds the code to that.

I want a second saved-car test built from the same car, with one difference: no new price. Copying the eight setter lines into a second test would duplicate the fixture, and the two copies would drift apart. So I pull the shared car into a helper, `savedTiguan()`, which returns 402 / 途观 / 22.58 / 广州 / brand "4" with `hasNewPrice` explicitly false. The marked test takes that car and sets `hasNewPrice` true and new price 21.38 on top. This leaves the marked test's data exactly as it is today. The insert also moves into a helper, `saveCar(car)`.

The second reason for `saveCar` is isolation. Both saved-car tests click `list.getHeaderViewsCount()`, the first row after the headers, and assume it is their car. `DBOpenHelper.getInstance` is probably a static singleton, and the class loader is probably shared across tests in the class, so the database may outlive a single test. If it does, the row one test inserted could still be there when the other runs, and which 途观 is first would depend on test order. `saveCar` therefore deletes everything in `EXTRA_TABLE` before inserting. In these tests that table probably holds only what the tests themselves put there. The helper goes through the same `getDatabase()` object the test already uses for `insert`, and calls its `delete(table, null, null)`, so no import is needed.

I considered filtering the list for a row whose text is 途观 instead of clearing the table. That would still leave the tab's red point depending on a leftover marked car from the other test, so the unmarked assertion could fail for the wrong reason. Clearing first makes the saved car the only one, and the red-point check then speaks about that car alone.

The new test asserts that the red point is not `View.VISIBLE` rather than that it equals `View.GONE`. I cannot be sure whether the layout hides it with GONE or INVISIBLE, and either means the same thing to a user. After opening tab 3 and waiting, 途观 must be visible. Clicking the first row must start `AskMinimumPriceActivity` with id "402" and currentPrice "22.58". `QuotesMyCarModel.hasNewPrice(hub)` must remain false. One edge case: if the stub server's replies after `openHub` could themselves attach a new price to csId 402, this test would rightly fail. The marked test builds its state directly "rather than through the screens", which suggests the server does not do that.

Here is what the two inputs give. For the marked car (hasNewPrice true, new 21.38, current 22.58), the current and new code agree: red point VISIBLE and currentPrice "21.38". For the unmarked car (hasNewPrice false, current 22.58), nothing is asserted today. Under the new test the red point must be anything but VISIBLE and currentPrice must be "22.58". If a leftover row from another test is present, today the list position is whatever the database holds. With `saveCar` the table holds exactly one row, so position `getHeaderViewsCount()` is that row.

No existing check is dropped or loosened. The marked test keeps every assertion, and its data is the same car built through the helper. The other two tests do not touch the extra table and are unaffected.

@@ -75,6 +75,30 @@
      */
     private static View tab(CarQuotesMainActivity hub, int index) {
         return ((FragmentTabHost) hub.findViewById(R.id.carquotes_tab_host)).getTabWidget().getChildAt(index);
+    }
+
+    /** A saved 途观 in 广州 without a new price; a test sets one on it when it needs the mark. */
+    private static QuotesMyCarModel savedTiguan() {
+        QuotesMyCarModel car = new QuotesMyCarModel();
+        car.setCsId(402);
+        car.setCsName("途观");
+        car.setType("330TSI 两驱丰尚版");
+        car.setCurrentPrice("22.58");
+        car.setHasNewPrice(false);
+        car.setCityName("广州");
+        car.setBrandId("4");
+        return car;
+    }
+
+    /**
+     * Empties the extra table, then inserts car through the mapper before the hub opens, so the hub
+     * finds it as the only saved car at start whatever another test left there.
+     */
+    private static void saveCar(QuotesMyCarModel car) {
+        DBOpenHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getDatabase()
+                .delete(DbSchema.EXTRA_TABLE, null, null);
+        DBOpenHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getDatabase()
+                .insert(DbSchema.EXTRA_TABLE, null, QuotesMyCarMapper.toContentValues(car));
     }
 
     @Test
@@ -147,19 +171,10 @@
     public void aSavedCarWithANewPriceIsMarkedAndOpenedWithIt() throws Exception {
         // A saved car with a new price lower than its current one, built directly rather than
         // through the screens.
-        QuotesMyCarModel car = new QuotesMyCarModel();
-        car.setCsId(402);
-        car.setCsName("途观");
-        car.setType("330TSI 两驱丰尚版");
-        car.setCurrentPrice("22.58");
+        QuotesMyCarModel car = savedTiguan();
         car.setHasNewPrice(true);
         car.setNewPrice("21.38");
-        car.setCityName("广州");
-        car.setBrandId("4");
-        // Inserted through the mapper into the extra table before the hub opens, so the hub finds
-        // it at start.
-        DBOpenHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getDatabase()
-                .insert(DbSchema.EXTRA_TABLE, null, QuotesMyCarMapper.toContentValues(car));
+        saveCar(car);
 
         CarQuotesMainActivity hub = openHub();
         // The red point on the saved-cars tab appears because the saved car has a new price.
@@ -178,4 +193,26 @@
         // Opening the car clears the new-price mark, so hasNewPrice is false afterwards.
         assertTrue(!QuotesMyCarModel.hasNewPrice(hub));
     }
+
+    @Test
+    public void aSavedCarWithoutANewPriceIsUnmarkedAndOpenedWithItsStoredPrice() throws Exception {
+        // The same saved car, but with no new price reported for it.
+        saveCar(savedTiguan());
+
+        CarQuotesMainActivity hub = openHub();
+        // No saved car has a new price, so the red point on the saved-cars tab does not show.
+        assertTrue(tab(hub, 3).findViewById(R.id.iv_red_point).getVisibility() != View.VISIBLE);
+        tab(hub, 3).performClick();
+        StubServer.run(1000);
+        assertTrue(StubServer.visibleTexts(hub).contains("途观"));
+
+        ListView list = (ListView) hub.findViewById(R.id.my_car_listview);
+        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        Intent ask = shadowOf(hub).getNextStartedActivity();
+        assertEquals(AskMinimumPriceActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals("402", ask.getStringExtra("id"));
+        // Without a new price the asking screen gets the stored 22.58 as currentPrice.
+        assertEquals("22.58", ask.getStringExtra("currentPrice"));
+        assertTrue(!QuotesMyCarModel.hasNewPrice(hub));
+    }
 }
